The completeness tallies say how many songs have a value for each field, but nothing records how many songs were counted in total. A figure like "ALBUM: 2" cannot tell a report whether that is two out of two songs or two out of two thousand. Reports therefore cannot show how complete a field is as a share of the library. This applies both before and after a fix. The tallies should also record how many songs were counted in each set, and should offer a per-field completeness percentage. The totals must clear along with everything else on reset.

Completeness keeps two parallel sets of tallies. The initial set is fed by countInitialSongData and the current set by countSongData. Each has a Song and a SongFile overload. For every field except COVER_ART, countSongFields and countSongFileFields bump the field's AtomicInteger when shouldCountField accepts the value. Artwork goes into the picture-type maps. What no method records is how often any of the four count methods ran. The loaders call countInitialSongData once per file and the analysers call countSongData once per song, so the number of songs is known at the moment of counting and then thrown away.

Without that total, every count is a bare numerator. Suppose three songs go through countSongData and two of them have an ALBUM value. Today getCount(ALBUM) returns 2, and there is no way inside this class to learn that the denominator is 3. A chart or summary that wants "66% have an album" would have to track the song total itself, in every caller, and keep it in step with resetCompletenessCounts. That belongs here, next to the counts it qualifies.

I will add two AtomicInteger totals, songCount and initialSongCount, declared with the other static fields. Java runs static initialisers in order, so they exist before the static block calls resetCompletenessCounts. Each of the four count methods increments the matching total once per call. The increment goes just before the field counting, not inside countSongFields or countSongFileFields. Those helpers only receive a target map, and telling the two sets apart by map identity or by a new parameter would be clumsier than four one-line increments. Putting the increment first also has a useful effect while other threads are counting. A reader can only see a total that already includes a song whose fields are still being tallied, so an ordinary field's percentage can come out slightly low but never above 100.

For the maps, the reset installs fresh AtomicIntegers. I considered reassigning the totals the same way, but they never leave the class as objects, because the new getters return plain ints. Zeroing them in place with set(0) is therefore enough and lets the fields stay final. The comment on resetCompletenessCounts currently says it installs new objects rather than zeroing old ones. That would become half false, so I will reword it to say that this applies to the maps and that the song totals are zeroed in place. The class comment already warns that the reset must not run while other threads are counting, and that warning covers the totals too.

For the percentage, I will add getPercentage and getInitialPercentage for fields only. Artwork counts are per image, not per song, so a song with two front covers adds two. A percentage against the song total could then exceed 100 and would mislead, so I leave artwork alone. The shared helper returns 0 when the total is 0. It computes count * 100L / total in long arithmetic so large libraries cannot overflow, and it truncates. Two out of three gives 66, three out of three gives 100, and before any song is counted the result is 0 rather than an ArithmeticException. Boolean fields behave as their counts already do: a value of "0" is not counted, so it does not raise the percentage.

One edge remains. incCount and incInitialCount raise a field's count without passing through the song methods, and COVER_ART changes only that way. A field raised through them can therefore pass 100 percent. I will state that in the Javadoc rather than clamp, because clamping would hide a mismatch a caller may want to notice. The existing getters, maps and their order stay untouched, so the charts and the summary keep receiving exactly what they receive today.

A test should pin down the following. After a reset, both totals are 0 and getPercentage returns 0. Counting three songs through countSongData, two of them with an album value, gives getSongCount 3 and a percentage of 66, while getInitialSongCount stays 0. Counting through countInitialSongData moves only the initial total. A second reset brings both totals back to 0.

Callers need no change. Reports that want to show coverage can now read the totals and the field percentages directly.

@@ -42,6 +42,12 @@
      */
     private static final Map<Integer, AtomicInteger> pictureTypeMinCounts = new LinkedHashMap<>();
     private static final Map<Integer, AtomicInteger> initialPictureTypeMinCounts = new LinkedHashMap<>();
+    /**
+     * Number of songs passed to countSongData and countInitialSongData, so that each field count
+     * can be set against how many songs were looked at.
+     */
+    private static final AtomicInteger songCount = new AtomicInteger();
+    private static final AtomicInteger initialSongCount = new AtomicInteger();
 
     static {
         // Fills every map when the class loads, so the first count does not hit increment's
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Installs new AtomicInteger objects rather than zeroing the old ones. A reference obtained
-     * earlier from getArtworkCount keeps its old value and is no longer updated.
+     * Installs new AtomicInteger objects in every map rather than zeroing the old ones. A reference
+     * obtained earlier from getArtworkCount keeps its old value and is no longer updated. The two
+     * song totals are only read as ints, so they are zeroed in place.
      */
     public static void resetCompletenessCounts() {
         initialiseFieldCounts(counts);
@@ -68,6 +75,8 @@
         initialiseArtworkCounts(pictureTypeMinCounts);
         initialiseArtworkCounts(initialPictureTypeCounts);
         initialiseArtworkCounts(initialPictureTypeMinCounts);
+        songCount.set(0);
+        initialSongCount.set(0);
     }
 
     private static void initialiseFieldCounts(Map<SongFieldName, AtomicInteger> targetCounts) {
@@ -93,6 +102,7 @@
     }
 
     public static void countSongData(Song song) {
+        songCount.incrementAndGet();
         countSongFields(song, counts);
 
         // The preference is read once per song and applied to each of its images.
@@ -106,6 +116,7 @@
      * Does the same counting as the Song overload, for a SongFile.
      */
     public static void countSongData(SongFile song) {
+        songCount.incrementAndGet();
         countSongFileFields(song, counts);
 
         int minimumWidth = getArtworkMinimumWidth();
@@ -118,6 +129,7 @@
      * Does the same work as countSongData, but writes into the initial set of maps.
      */
     public static void countInitialSongData(Song song) {
+        initialSongCount.incrementAndGet();
         countSongFields(song, initialCounts);
 
         int minimumWidth = getArtworkMinimumWidth();
@@ -127,6 +139,7 @@
     }
 
     public static void countInitialSongData(SongFile song) {
+        initialSongCount.incrementAndGet();
         countSongFileFields(song, initialCounts);
 
         int minimumWidth = getArtworkMinimumWidth();
@@ -264,4 +277,35 @@
         AtomicInteger count = initialCounts.get(fieldName);
         return count == null ? 0 : count.get();
     }
+
+    /**
+     * Returns how many songs have been passed to countSongData since the last reset.
+     */
+    public static int getSongCount() {
+        return songCount.get();
+    }
+
+    public static int getInitialSongCount() {
+        return initialSongCount.get();
+    }
+
+    /**
+     * Returns the share of counted songs with a value for the field as a whole percentage, rounded
+     * down, or 0 when no songs have been counted. A field also raised through incCount, such as
+     * COVER_ART, is not limited to 100.
+     */
+    public static int getPercentage(SongFieldName fieldName) {
+        return toPercentage(getCount(fieldName), songCount.get());
+    }
+
+    public static int getInitialPercentage(SongFieldName fieldName) {
+        return toPercentage(getInitialCount(fieldName), initialSongCount.get());
+    }
+
+    private static int toPercentage(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / total);
+    }
 }
